Whole numbers in params are altered on their way to the server. With POST_URL_ENC, POST_FORM_DATA or POST_FILE_FORM_DATA, {"qty":5} becomes the text 5.0, and a longer number such as 12345678 turns into exponent notation. DELETE_BODY has the same trouble in its JSON body, also inside nested objects and lists. Servers expecting an integer or an id can reject or misread that. Numbers should go out with the value and digits the caller wrote. Strings, booleans and null handling stay as they are. It is acceptable that DELETE_BODY with empty params text now fails directly in submit.

Four of the body-carrying cases of submit take metadata.params as JSON text and read it with Gson into an untyped shape. POST_URL_ENC and the two multipart cases ask for Map::class.java, and DELETE_BODY asks for a HashMap<String, Any>. In both shapes Gson has no declared number type to aim for, so it picks Double for every number. The comment in the POST_URL_ENC case already admits the result: {"qty":5} ends up as the field qty=5.0.

That is more than cosmetic. Double.toString switches to exponent form from ten million upwards, so {"id":12345678} becomes 1.2345678E7 in a form field. Beyond 2 to the power 53 a Double cannot hold every whole number, so a long id can change its last digits. A server that parses the field as an integer probably refuses the first two forms, and in the third it may silently act on another record.

There is a second awkwardness in the same lines. The parsed map is cast to Map<String, String>, although its values may be Doubles, Booleans, maps or lists. The cast is unchecked, so nothing complains there, and the loop relies on toString to produce text. The compiler is entitled to treat each value as a String when it is read, so depending on how that call is compiled it could even fail with a class cast. I want the declared types to be true as well as the numbers right.

The cause is one decision, reading into an untyped target, so I want one place that reads params. I parse the top level into a LinkedHashMap<String, JsonElement>. A JsonElement holding a number keeps the literal from the source text until someone asks for a concrete type, which is precisely the information being lost today. The form cases then ask for text and the delete case asks for a plain value.

I considered trimming a trailing .0 from the text. That would repair 5.0 but would also turn a deliberate 5.0 into 5, and it does nothing for exponents or lost digits. I also considered converting whole Doubles to Long, which has the same blind spot: once the value has been through Double, the digits are gone. The repair has to happen at the parse.

Newer Gson releases let a builder choose how untyped numbers are read. That would be shorter, but it depends on the library version in the build, which I would have to check first. The JsonElement types are long-standing parts of Gson, so they avoid the question.

I keep a map at the top level and do not ask Gson for a JsonObject. Gson's map reading rejects a repeated key, and a JsonObject would quietly let the last one win, so staying with a map keeps that failure. LinkedHashMap also keeps the written order of the entries, which matters for multipart because the parts are added in iteration order. For the url-encoded fields I still copy into a hashMapOf, so what the endpoint receives is the same kind of map as today.

For form text, a primitive is simply its asString. {"qty":5,"price":12345678.90} gives 5.0 and 1.23456789E7 under the present lines, and 5 and 12345678.90 under the new ones. A caller who writes 5.0 still gets 5.0. Strings and booleans give the same text as before, so {"flag":true} stays true and a quoted "5" stays 5. An explicit 1e3 goes out as 1e3 where it used to be 1000.0, which is consistent with sending what was written.

Nested values in a form field need care. Today an object value becomes the text of a Kotlin map, so {"a":{"b":1}} yields {b=1.0} for the field a. Calling toString on the JsonElement itself would give JSON text, which is arguably nicer but is a different format that some server may depend on. I therefore convert nested elements to ordinary maps and lists first and take their text, which gives {b=1}: same layout, correct number.

In that conversion numbers become BigDecimal. It keeps every digit, and Gson writes a BigDecimal back as a plain JSON number. I do not pass on the number object that the parser holds internally, because I am not certain every Gson version serializes that class as a number; BigDecimal is safe in that respect. The same conversion serves DELETE_BODY, so {"id":12345678,"lines":[1,2]}, which now reaches the endpoint with Doubles and would be written as 1.2345678E7 and [1.0,2.0], is written as 12345678 and [1,2].

Nulls should not change meaning. In the delete body a null value is stored as null in the HashMap today, and the new loop stores null too, hence the HashMap<String, Any?> and the cast where it is handed over. In a form field, a null value is read as a non-null String and then has toString called on it, which throws. I keep that as an explicit non-null assertion, because sending the word null to a server would be a new behaviour nobody asked for.

Empty params text is the one corner that moves. Gson returns null for it. The form cases already fail in submit, since null cannot be cast to the non-null Map, and they still fail there. The delete case today hands that null on to the endpoint, where it probably fails anyway because a request body is required. With a shared reader it fails in submit itself, which I find clearer and accept.

The file upload case benefits least, since its values are paths, but it shares the same read. A path given as a bare number, such as {"photo":5}, currently looks for a file called 5.0 and would look for 5 afterwards. Leaving it on the old parse would keep the false Map<String, String> cast alive in one branch for no reason. The part names and the generated .png file name are not affected. Callers outside select this service through GHServerType.RETROFIT, which refers only to the class, and neither the constructor nor the submit signature moves.

Tests should capture the request body for each of the four types. The useful inputs are 5, 5.0, 12345678, a whole number above 2 to the power 53, 12345678.90, a quoted number, a boolean, and a nested object holding a list of integers. For the form types I would compare exact field text, and for DELETE_BODY the JSON literal itself rather than a reparsed number, since parsing it again could hide the fault. I would also pin that a null form value still throws, that a null entry in the delete body is handled as before, and that a repeated key is still rejected.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
@@ -157,14 +158,12 @@
                 GHCrudType.PATCH -> it.ghPatchRequest(metadata.url,metadata.params!!)
                 GHCrudType.POST_URL_ENC -> {
 
-                    // Gson reads JSON numbers as doubles, so {"qty":5} ends up as the field
-                    // qty=5.0.
-                    val map: Map<String, String> = Gson().fromJson(metadata.params!!, Map::class.java) as Map<String, String>
+                    // Numbers keep the digits they were written with, so {"qty":5} ends up as
+                    // the field qty=5.
+                    val map = readFormFields(metadata.params!!)
                     val fields = hashMapOf<String,String>()
                     for (entry in map.entries){
-                        // The cast is unchecked, so values may not really be Strings; toString
-                        // turns each one into text.
-                        fields[entry.key.toString()] = entry.value.toString()
+                        fields[entry.key] = entry.value
                     }
 
                     it.ghPostUrlEncodedRequest(metadata.url,fields)
@@ -172,13 +171,13 @@
                 }
                 GHCrudType.POST_FILE_FORM_DATA -> {
 
-                    val map:  Map<String,String> = Gson().fromJson(metadata.params!!, Map::class.java) as Map<String, String>
+                    val map = readFormFields(metadata.params!!)
                     val bodyFormData = MultipartBody.Builder().setType(MultipartBody.FORM)
 
                     for (entry in map.entries){
                         // Each value is treated as a file path; the file is read when the body is
                         // written, not here.
-                        val file = File(entry.value.toString())
+                        val file = File(entry.value)
                         val requestFile = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
                         // The name is always key, millis and .png, whatever the file is. Example:
                         // key photo at millis 123 gives photo123.png.
@@ -191,13 +190,13 @@
                 }
                 GHCrudType.POST_FORM_DATA -> {
 
-                    val map:  Map<String,String> = Gson().fromJson(metadata.params!!, Map::class.java) as Map<String, String>
+                    val map = readFormFields(metadata.params!!)
                     val bodyFormData = MultipartBody.Builder().setType(MultipartBody.FORM)
 
                     for (entry in map.entries){
 
                         // Values are sent as plain text parts, with no file name or content type.
-                        bodyFormData.addFormDataPart(entry.key.toString(), entry.value.toString())
+                        bodyFormData.addFormDataPart(entry.key, entry.value)
                     }
 
                     it.ghPostFormDataRequest(metadata.url,bodyFormData.build())
@@ -209,11 +208,15 @@
                 GHCrudType.DELETE -> it.ghDeleteRequest(metadata.url)
                 GHCrudType.DELETE_BODY -> {
 
-                    // The TypeToken keeps the generic HashMap type, so nested objects become maps
-                    // and numbers become doubles before being serialized back as JSON.
-                    val bodyHashMap = Gson().fromJson<HashMap<String, Any>>(metadata.params!!, object : TypeToken<HashMap<String, Any>>() {}.type)
-
-                    it.ghDeleteBodyRequest(metadata.url,bodyHashMap)
+                    // Nested objects become maps and numbers become BigDecimal, so they are
+                    // serialized back as JSON without gaining a decimal part or an exponent.
+                    val bodyHashMap = hashMapOf<String, Any?>()
+                    for (entry in readParams(metadata.params!!).entries){
+                        bodyHashMap[entry.key] = toPlainValue(entry.value)
+                    }
+
+                    // Null values stay in the map; the cast only matches the endpoint's type.
+                    it.ghDeleteBodyRequest(metadata.url,bodyHashMap as HashMap<String, Any>)
                 }
                 else -> {
                     throw Throwable("GHNetworkServices: Type ${method.toString()} is not implemented")
@@ -345,6 +348,73 @@
     private fun getServices(): IGHRetrofitServiceEndPoints? = _retrofit?.create(IGHRetrofitServiceEndPoints::class.java)
 
     /**
+     * Reads the top level of the params in written order. Values stay JsonElement, because
+     * reading them as Any would turn every number into a Double.
+     */
+    private fun readParams(params: String): LinkedHashMap<String, JsonElement> {
+
+        val type = object : TypeToken<LinkedHashMap<String, JsonElement>>() {}.type
+
+        // Gson yields null for empty text, which is not a usable set of params.
+        return Gson().fromJson<LinkedHashMap<String, JsonElement>>(params, type)!!
+    }
+
+    /**
+     * Reads the params as form fields, each value already turned into the text to send.
+     */
+    private fun readFormFields(params: String): Map<String, String> {
+
+        val fields = linkedMapOf<String, String>()
+        for (entry in readParams(params).entries){
+            fields[entry.key] = toFormText(entry.value)
+        }
+
+        return fields
+    }
+
+    private fun toFormText(value: JsonElement): String {
+
+        // For a number this is the literal from the JSON text. Example: 5 gives 5 and 5.0 gives
+        // 5.0.
+        if (value.isJsonPrimitive){
+            return value.asString
+        }
+
+        // Objects and lists go out as the text of a Kotlin map or list; a null value has no form
+        // text and throws NullPointerException.
+        return toPlainValue(value)!!.toString()
+    }
+
+    /**
+     * Converts an element to plain maps, lists, strings, booleans and BigDecimal, at any depth.
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+
+        if (element.isJsonNull){
+            return null
+        }
+
+        if (element.isJsonArray){
+            return element.asJsonArray.map { toPlainValue(it) }
+        }
+
+        if (element.isJsonObject){
+            val plainMap = linkedMapOf<String, Any?>()
+            for (entry in element.asJsonObject.entrySet()){
+                plainMap[entry.key] = toPlainValue(entry.value)
+            }
+            return plainMap
+        }
+
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asBigDecimal
+            else -> primitive.asString
+        }
+    }
+
+    /**
      * Cancels in-flight calls and then drops all three references; the next submit rebuilds them.
      */
     override fun removeReferenceContext() {
